When the device list answer holds a device whose last-active-at or created-at attribute is missing, empty, padded with spaces or not a number, parsing throws out of the element listener and the whole device list is lost. One bad device should not cost the user every other entry. Such a timestamp should count as 0, surrounding whitespace should be tolerated, and all devices should still be listed.

For kind 0 the listener builds an AccountDevice straight from the element's attributes. It passes `Integer.parseInt(attributes.getValue("last-active-at"))` and the same for created-at into the constructor. The comment above admits that a missing or non-numeric value makes parseInt throw and that this branch has no catch. A missing attribute gives null, and parseInt(null) throws NumberFormatException just as "abc" or "" does. So a single malformed device element sends an exception up through the SAX start-element callback. That probably aborts the parse of the whole answer, and the devices already collected or still to come never reach the caller. The bundle branch below handles bad input by catching and logging, and it turns a missing issue date into 0, so the device branch is the odd one out.

I could wrap the case 0 body in a try/catch like the bundle branch and drop the device. But that hides a device the account really has, only because one of its timestamps is bad. The identifying fields (activation number, client number, client name) are what matter for managing devices, so keeping the device with a 0 timestamp is more useful. It also matches the existing convention of "missing date becomes 0". I therefore read each of the two integer attributes through a small private static helper in this class. It returns 0 for null, blank or unparseable values and trims whitespace before parsing. The helper catches only NumberFormatException, so nothing unrelated is swallowed. The AccountDevice constructor keeps receiving ints, and the string attributes pass through unchanged.

Take an element with last-active-at="1700000000" and created-at="". Today that throws NumberFormatException on the empty string and no device is added. With the helper the device is added with 1700000000 and 0. For last-active-at=" 42" the present code throws because parseInt does not accept the leading space. The new code yields 42. A fully valid element such as last-active-at="10" created-at="5" gives 10 and 5 exactly as before, so correct answers are unaffected. Values beyond int range still fail parseInt and now become 0 instead of throwing.

The visible change for callers is that the device branch no longer throws on bad timestamps, and devices that used to abort the parse now appear with 0 in the affected field. A consumer that sorts or displays by last-active-at will see such devices at the epoch. That is probably acceptable and beats an empty list, but how 0 is displayed still has to be checked. The comment above the construction becomes false and has to describe the new behaviour. The kind 1 path that SubscriptionApi attaches to bundles/bundle is not touched.

Tests should pin down four cases. A missing attribute yields 0. Empty and non-numeric strings yield 0. A value with surrounding spaces parses to its number. Two device elements, the first malformed, both end up in apiRequest.devices in order.

@@ -34,9 +34,11 @@
             case 0:
                 ApiRequest apiRequest = (ApiRequest) this.target;
                 Objects.requireNonNull(apiRequest);
-                // last-active-at and created-at must be integers: a missing or non-numeric value
-                // makes parseInt throw, and this branch has no catch.
-                AccountDevice device = new AccountDevice(attributes.getValue("activation-number"), attributes.getValue("client-number"), attributes.getValue("client-name"), Integer.parseInt(attributes.getValue("last-active-at")), Integer.parseInt(attributes.getValue("created-at")));
+                // A missing, blank or non-numeric last-active-at or created-at becomes 0, like a
+                // missing issue date of a bundle, so one bad device does not abort the whole list.
+                int lastActiveAt = parseIntAttribute(attributes, "last-active-at");
+                int createdAt = parseIntAttribute(attributes, "created-at");
+                AccountDevice device = new AccountDevice(attributes.getValue("activation-number"), attributes.getValue("client-number"), attributes.getValue("client-name"), lastActiveAt, createdAt);
                 apiRequest.devices.add(device);
                 return;
             default:
@@ -74,4 +76,22 @@
                 }
         }
     }
+
+    // Reads an integer attribute of a device element. Surrounding whitespace is ignored; a missing,
+    // blank or non-numeric value gives 0.
+    private static int parseIntAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
